The asset image loaders in the UI helper open an input stream for every flag, crest, player photo, league, manager and pack image, but never close it. Lists and grids load these images on every row bind, so each call leaves an open asset stream behind until garbage collection gets to it. That wastes file handles and native memory on screens that scroll through many cards. Every loader should release its stream once the image is decoded, whether decoding succeeds or fails. The returned images, the null results and the exceptions for missing assets must stay exactly as they are today.

Every asset-loading method in this helper follows the same pattern. It gets the `AssetManager` from the activity, declares `InputStream istr = null`, opens a path inside a try block, hands the stream to `BitmapFactory.decodeStream` or `Drawable.createFromStream`, and returns the result. That pattern appears in `decodeAssetBitmap`, `loadDrawableFromAssets`, `loadBitmapFromAssets`, `loadDrawableFromDir` and `loadAssetBitmap`. None of them ever calls `close()` on `istr`. No code path does: not on success, not when decoding returns null, and not when an `IOException` is caught.

The way the variable is declared outside the try block suggests a finally clause was meant to follow, but there isn't one. As a result the stream returned by `assetManager.open` stays open until the garbage collector finalizes it. Asset streams hold native resources, so this matters more than an ordinary heap object would.

This is not a one-off. The loaders sit behind almost every image the app shows. `getFlagDrawable` and `getBigFlagDrawable` use `loadDrawableFromDir`. `getLeagueDrawable`, `getHerbDrawable`, `getManagerDrawable`, `getTotwDrawable` and `getPlayerDrawable` go through `loadDrawable` into `loadDrawableFromAssets`. `getHerbBitmap` and `getPlayerBitmap` go through `loadBitmap` into `loadBitmapFromAssets` and `loadAssetBitmap`. `decodeAssetBitmap` is used directly when packs are opened.

Chemistry rows call `getFlagDrawable` for every row they bind, and card views call `getLeagueDrawable` for every card. Scrolling a long list therefore opens dozens of streams per second and leaves all of them to the finalizer.

I want one consistent fix in all five places: every stream these loaders open is closed before the method returns. Everything a caller can observe must stay the same. That covers the returned `Bitmap` or `Drawable`, the null results, and the `RuntimeException` that `loadDrawableFromDir` and `loadAssetBitmap` throw for a missing asset.

The code itself suggests two approaches. One is to switch each method to try-with-resources. The other is to keep the existing shape and add a finally block that closes `istr`.

I prefer the finally block. The methods already declare `istr` before the try, so they are clearly written with that idiom in mind. The file also uses no try-with-resources anywhere else.

There is a second reason. With try-with-resources, an `IOException` from `close()` would be folded into the same catch block. In `loadDrawableFromDir` and `loadAssetBitmap` that means a failure while closing, after a perfectly good decode, would turn into a thrown `RuntimeException`. That would be a new failure mode for callers. A small private static `closeQuietly(InputStream)` helper avoids it. The helper ignores null, calls `close()`, and swallows the `IOException`, because at that point the image is already decoded and nothing useful can be done with a close failure.

Closing in finally is safe for what these methods return. `BitmapFactory.decodeStream` reads the whole image into a `Bitmap` before returning. `Drawable.createFromStream` decodes into a bitmap-backed drawable synchronously. Neither result keeps a reference to the stream, so closing it right after decoding takes nothing away from the caller.

`loadDrawableFromAssets` and `loadBitmapFromAssets` wrap `istr` in a `SequenceInputStream` together with an empty `ByteArrayInputStream`. I leave that wrapper exactly as it is and close `istr` itself. That is the only stream holding a native resource. The byte array stream holds nothing, and the sequence stream only delegates.

The edge cases follow the existing control flow.

If `assetManager.open` throws because the asset is missing, `istr` is still null. The catch block runs exactly as today and then the finally runs. For `decodeAssetBitmap` the method falls through to `return null`. `loadDrawableFromAssets` and `loadBitmapFromAssets` still return null from their catch blocks. `loadDrawableFromDir` and `loadAssetBitmap` still throw `RuntimeException(e)`, with the finally running before the exception propagates. Because `closeQuietly` ignores null, none of these paths changes.

If the file exists but is not a decodable image, the decoder returns null. The stream is open in that case, and now it gets closed as well.

Take a concrete example. `getFlagDrawable(12)` calls `loadDrawableFromDir("flags", "12")`, which opens `flags/12.png`. Under the present lines it returns a `Drawable` and leaves that asset stream open. Under the new lines it returns the same `Drawable`, and the stream is closed before the method returns.

Now take `getLeagueDrawable(99)` with images enabled and no `leagues/99` asset. Today `open` throws, `loadDrawableFromAssets` returns null, and nothing needs closing. After the change it still returns null, and `closeQuietly(null)` does nothing. So the only observable difference is that open streams no longer pile up.

Nothing else in the helper opens streams. `loadBitmapResource` goes through `BitmapFactory.decodeResource`, which manages its own stream, and the view-releasing helpers do not touch assets. The fix is therefore complete once the five loaders and the close helper are in place. No public signature changes, so every caller compiles and behaves as before.

A test should drive each loader against an asset that exists, against one that is missing, and, where it can be arranged, against one that is present but not decodable. The return values and exceptions should match the current behaviour in every case. With a mocked or instrumented `AssetManager`, the test should also confirm that every stream handed out by `open` has had `close()` called by the time the loader returns or throws. In a JVM test the key check is that a close failure from the stream neither replaces a successful result nor turns a null into an exception.

@@ -117,6 +117,8 @@
 
         } catch (IOException e) {
 
+        } finally {
+            closeQuietly(istr);
         }
 
         return null;
@@ -131,6 +133,8 @@
             return bitmap;
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(istr);
         }
     }
 
@@ -151,6 +155,8 @@
             return bitmap;
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(istr);
         }
     }
 
@@ -163,6 +169,8 @@
             return bitmap;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(istr);
         }
     }
 
@@ -194,6 +202,8 @@
             return BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(istr);
         }
     }
 
@@ -495,6 +505,18 @@
         }
     }
 
+    // closes an asset stream once the image has been decoded; a failure here must not
+    // replace the already decoded result, so it is ignored
+    private static void closeQuietly(InputStream istr) {
+        if (istr == null) {
+            return;
+        }
+        try {
+            istr.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static String formatCoins(long totalCoins2) {
         return formatLong(totalCoins2) + " " + "Coins";
     }
